The plaza tests cover paging by pull-up and reloading through a MessageEvent, but nothing drives the refresh layout the way a user does when pulling down to reload. Nothing checks either that paging works again after such a reload once the end of the data was reached. If a pull-down reload kept the old "no more data" state, or added page one to the rows already shown, users would be stuck or see duplicates. Cover the pull-down gesture and that case. Make the gesture reusable by the other tab tests, as pull-up already is.

Today `pullUp` scrolls the refresh layout's first child to its end with `scrollTo(0, 1 << 20)`. It then dispatches DOWN, MOVE and UP events with one timestamp at x 10: DOWN at y 400, then MOVE and UP at y 50. That is the only gesture the tests know. Every reload of the first page in this file comes from posting `new MessageEvent(2, "")` on the EventBus. A user can also pull the list down to reload it, and that path is never driven.

The case worth pinning is what happens after paging has already hit the end. `loadMorePagesUntilTheEndAndMessageEventRefreshes` does a second pull-up, waits for the "没有更多数据了" toast and confirms the count stays at 12. A fragment that remembers it has reached the end has to forget that on a user refresh. Otherwise the next pull-up only repeats the toast, even when the server now has a second page again. No current check would catch that.

The gesture is the exact mirror of `pullUp`. I scroll the content child back to its start with `scrollTo(0, 0)` and drag from y 50 down to y 400. Rather than copy the event loop, I move it into a private `drag(v, fromY, toY)` that both helpers call. `pullUp` keeps its name, package-private static signature and exact event sequence, because `drag(v, 400, 50)` produces DOWN at 400 and MOVE/UP at 50 as before. `pullDown` is package-private static like `pullUp`, so the sibling tab tests can use it the same way they already use `leaveBeforeAnswers`. I keep the scroll-then-dispatch approach instead of going through the layout's own refresh API. The point is to test the touch path a user takes, and the existing helper already trusts that approach.

The new test needs a fresh post dated 2030, the same one the load-more test builds by hand. That test copies `server.list("posts").get(0)` and sets Remark and Title to "刚发的帖子" and TimeDate to "2030-01-01 08:00". It then adds the copy inside `synchronized (server)` so the server does not read the list while it changes. I pull that into a private `addFreshPost()` and call it from both tests. The lock and the values stay the same, so the existing test keeps every check it has.

The new test starts from `openWithTwoPages`, which leaves 12 rows. It pulls up once more and waits for the end-of-data toast, then adds the fresh post and pulls down. With 13 posts, the reload must put "刚发的帖子" on row 0 and show exactly 10 rows. That is one page replacing the 12, not added to them, the same guarantee the offline test makes for the event path. Then it pulls up again and waits for 13 rows. Under the current expectation that paging resets, page two now holds three posts. If the end flag survived the refresh, the count would stay at 10 and the wait would fail instead of passing quietly.

Worked through with values: after `openWithTwoPages` the list has 12 rows, and row 11 reads "旧帖0", the copy dated 2020-01-01 and the oldest post. After `addFreshPost` the server has 13 posts. Pull-down gives row 0 "刚发的帖子" and 10 rows. The following pull-up gives 13 rows, and "旧帖0" moves from row 11 to row 12, since newest-first order places the 2030 post above everything. I assert that row to tie the second page to the right data, not just a count.

One detail is the toast wait. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, and the end-of-data toast is the only one expected before the refresh, so waiting for it as the load-more test does is sound. I do not assert on toasts after the refresh. Whether a refresh shows anything is not part of this task, and pinning it would tie the test to unrelated behaviour.

Finally, the class comment lists what the tests check: ordering buttons, paging by pull-up, the MessageEvent refresh and so on. It should now also name reloading by pull-down, so I rewrap those lines to include it. No other comment becomes false. The `pullUp` comment still describes its 350-pixel upward drag, and `pullDown` gets its own comment describing the downward one.

@@ -3,9 +3,9 @@
  * builds the home activity, optionally logs in first, clicks a tab and returns the view of the
  * first fragment of the wanted class. open() keeps the controller in home so closeHome() can
  * destroy it after each test. Tests wait on list, banner, grid and recycler counts, then check the
- * ordering buttons, paging by pull-up, refresh on a MessageEvent posted to the EventBus, the
- * offline cache, posting, collections, and where each tap leads by reading the next started
- * intent.
+ * ordering buttons, paging by pull-up, reloading by pull-down, refresh on a MessageEvent posted to
+ * the EventBus, the offline cache, posting, collections, and where each tap leads by reading the
+ * next started intent.
  */
 package com.obnofen.app.Fragement;
 
@@ -95,9 +95,22 @@
         // The content child was just scrolled by 1 << 20 pixels, far beyond any list height, so it
         // sits at its end. The three events share one timestamp and go DOWN at y 400, then MOVE
         // and UP at y 50: a 350-pixel upward drag at x 10.
+        drag(v, 400, 50);
+    }
+
+    /** Scrolls the refresh layout's content to its start and drags down there (reloads). */
+    static void pullDown(View v) {
+        ((ViewGroup) v).getChildAt(0).scrollTo(0, 0);
+        // The content child sits at its top. DOWN at y 50, then MOVE and UP at y 400: a
+        // 350-pixel downward drag at x 10, the mirror of pullUp.
+        drag(v, 50, 400);
+    }
+
+    /** Dispatches DOWN at fromY, then MOVE and UP at toY, all at x 10 with one timestamp. */
+    private static void drag(View v, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10, a == MotionEvent.ACTION_DOWN ? 400 : 50, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 10, a == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
         }
     }
 
@@ -190,6 +203,19 @@
         return v;
     }
 
+    /** Adds a copy of the first post titled 刚发的帖子 and dated 2030, so it sorts above all others. */
+    private void addFreshPost() {
+        JsonObject p = server.list("posts").get(0).getAsJsonObject().deepCopy();
+        p.addProperty("Remark", "刚发的帖子");
+        p.addProperty("Title", "刚发的帖子");
+        p.addProperty("TimeDate", "2030-01-01 08:00");
+        // The list is changed under the server's lock, so it is not altered while the server reads
+        // it for a request.
+        synchronized (server) {
+            server.list("posts").add(p);
+        }
+    }
+
     @Test
     public void loadMorePagesUntilTheEndAndMessageEventRefreshes() {
         View v = openWithTwoPages();
@@ -203,20 +229,31 @@
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getCount());
 
-        JsonObject p = server.list("posts").get(0).getAsJsonObject().deepCopy();
-        p.addProperty("Remark", "刚发的帖子");
-        p.addProperty("Title", "刚发的帖子");
-        p.addProperty("TimeDate", "2030-01-01 08:00");
-        // The list is changed under the server's lock, so it is not altered while the server reads
-        // it for a request.
-        synchronized (server) {
-            server.list("posts").add(p);
-        }
+        addFreshPost();
         // MessageEvent code 2 reloads from the first page. The new post, dated 2030, comes first
         // and the list drops back to one page of 10.
         EventBus.getDefault().post(new MessageEvent(2, ""));
         waitFor(() -> rowText(list, 0, R.id.news_title).equals("刚发的帖子"));
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsAgain() {
+        View v = openWithTwoPages();
+        ListView list = v.findViewById(R.id.listView);
+        View refresh = v.findViewById(R.id.refreshLayout);
+        // Paging first reaches the end, then a new post arrives and the user pulls down.
+        pullUp(refresh);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        addFreshPost();
+        pullDown(refresh);
+        waitFor(() -> rowText(list, 0, R.id.news_title).equals("刚发的帖子"));
+        assertEquals(10, list.getCount());
+        // With 13 posts the next pull-up must fetch page two again rather than stay at the end
+        // reached before the reload; the oldest copy moves down to row 12.
+        pullUp(refresh);
+        waitFor(() -> list.getCount() == 13);
+        assertEquals("旧帖0", rowText(list, 12, R.id.news_title));
     }
 
     @Test
